Liking a daily message does not stick. The heart turns pink, but the owner is only added to a temporary copy of the likers strip. As soon as the row is rebound, for example after scrolling, the owner is gone from the strip even though the heart stays pink. The details screen also never shows the owner as a liker. On that tap the strip grows to six faces while More stays hidden. Repeated taps can replay the animation or send a second like request. The like should persist, and taps on an already liked message should do nothing.

Today the bind builds `mTempLikeArray` by copying at most five entries from `mDailyMessageVO.mArrayDailyMessageLikesVO`. The loop adds the entry at `i` and breaks once `i` reaches 4. The heart is pink only when `is_daily_message_like` equals 1, and a new `LikePostUsersAdapter` wraps the copied strip. The More label is shown when the full list holds more than 5 entries.

A heart tap with a network available does several things. It sets the flag to 1, fires `OnLikeDailyMessage`, and paints the pink heart. It then searches only the copied strip for the owner's id. If the owner is not there, it inserts the owner at index 0 of the copy, notifies the strip adapter and executes `LikeDailyMessageAsync`.

The root problem is that the owner is written into a throwaway list. The entry's own like list, the data every later bind reads from, never changes. When the holder is rebound, the loop rebuilds the strip from the unchanged full list, so the owner disappears. The flag that was set on the entry still makes the heart pink. The entry is also what the row click hands to the details screen, so that screen never sees the owner either.

There are smaller faults along the same path. The strip can hold six entries right after the insert, although it holds at most five on every bind. The More label is only evaluated at bind time, so it does not react when the owner's like pushes the count past five. The ownership search covers only the first five likers. If the owner is further back in the full list, a tap inserts them a second time and sends another request. Finally, when the flag is already 1, every tap replays the animation and may send a request anyway.

Take an entry with exactly five likers, none of them the owner, and the flag at 0. Under the present lines the strip shows five faces, More is hidden and the heart is outlined. A tap shows six faces, More stays hidden and one request goes out. After a scroll the strip shows the original five and the heart is pink, which is inconsistent. Under the new lines the same tap puts the owner at the front of the entry's list, so it holds six. The strip becomes the owner plus the first four of the others, and More becomes visible because 6 is greater than 5. A rebind reproduces exactly that picture.

A second example: eight likers with the owner at index 6 and the flag at 0. Today the heart is outlined because only the flag counts. A tap finds no owner among the five copied entries, inserts a duplicate and sends another request. With the new lines the bind treats the owner's presence in the full list as liked, so the heart is pink. A tap does nothing.

The fix is to make the entry's own like list the single source of truth. On a like, the owner goes to index 0 of `mArrayDailyMessageLikesVO`, and the strip is refilled from that list. The strip list object itself stays the same, so the adapter attached in this bind still wraps it. Because of that, `notifyDataSetChanged` on `recyclerViewLiked.getAdapter()` keeps working as it does now.

Refilling goes through one helper, which the bind and the click share. It clears the strip and copies the first five entries. The bind-time strip and the post-tap strip are then identical by construction. I also name the five once as a constant. That limit appears in the copy and in the More check and has to agree in both. The More decision moves into a small helper that the bind calls and the click calls again after the insert.

I considered the simpler option of keeping the copy-and-insert approach and only also adding the owner to the full list. That would still leave a six-face strip until the next bind, and More would still not update. Two separate copies would have to be kept in step by hand. Rebuilding the strip from the full list removes that whole class of drift.

The "already liked" test now looks at the full list, via a helper that keeps today's comparison: trimmed `getEmail()` against trimmed `facebook_id`, ignoring case. A tap counts as a new like only when the flag is not 1 and the owner is not in the full list. Otherwise the handler returns before touching anything. That is a deliberate behaviour change. `OnLikeDailyMessage` now fires only for taps that actually like the message, not for every tap with a network. I update the field comment on `mOnLikeDailyMessageAnimation` and the comment above the listener, which would otherwise be false.

The same owner test also feeds the initial heart state. A message is drawn liked when the flag is 1 or the owner is listed, so the heart and the strip cannot disagree after a rebind. This matters for entries whose flag is not 1 while the owner appears among the likers. A network-less tap still changes nothing, as today.

Edge cases remain. An empty like list gives an empty strip and hidden More, as before. Liking it yields a strip with just the owner. Taps after the first are ignored because the flag is now 1, so there is no double request. The helpers dereference the like list just as the present loop does, so a null list fails at bind exactly where it fails today. The full list is probably an `ArrayList`, given how the loop uses it. The helpers take `java.util.List` so they work whether it is declared as `ArrayList` or `List`, and that needs one new import. Because the entry object is shared with the caller's list, mutating its like list is exactly what lets later binds and the details intent see the like.

Nothing else the class exposes changes. `DailyMessageViewHolder`, the constructor and the holder fields that `CommonClass.fillDatePositionInRecyclerView` reads stay as they are. Banner and date feed rows return before any of this code runs. The request arguments are unchanged: the message id, then the owner id.

A test should pin down several things. After a like, the entry's like list starts with the owner and the strip holds at most five entries with the owner first. More flips to visible when the count crosses five. A second tap neither fires the animation callback nor starts a request. A rebind after liking shows the same strip and a pink heart. An owner sitting beyond the fifth liker must produce a pink heart at bind and no request on tap.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list passed in is stored by reference, not copied, so changes the caller makes to it show up
@@ -64,10 +65,15 @@
      */
     OnSuperlikeListener mOnSuperlikeListener;
     /**
-     * Called on each heart tap made while a network is available.
+     * Called on each heart tap that likes a message not yet liked, made while a network is
+     * available.
      */
     OnLikeDailyMessageAnimation mOnLikeDailyMessageAnimation;
     OnClickSL mOnClickSL;
+    /**
+     * Largest number of likers the horizontal strip shows; More appears when there are more.
+     */
+    private static final int MAX_VISIBLE_LIKERS = 5;
 
     /**
      * The inflater is taken from mContext once here and reused for every row the list creates.
@@ -146,20 +152,15 @@
             holder.adViewDaily.loadAd(adRequest);
             return;
         }
-        // The loop adds the entry at i, then stops once i reaches 4, so at most five likers are
-        // copied. For example, eight likes give the first five, and the More label shows because 8
-        // > 5; exactly five likes copy all five and hide More.
-        ArrayList<DailyMessageLikesVO> mTempLikeArray = new ArrayList<>();
-        for (int i = 0; i < mDailyMessageVO.mArrayDailyMessageLikesVO.size(); i++) {
-            mTempLikeArray.add(mDailyMessageVO.mArrayDailyMessageLikesVO.get(i));
-            if (i == 4) {
-                break;
-            }
-        }
+        // The strip holds at most MAX_VISIBLE_LIKERS entries from the front of the full like list.
+        // For example, eight likes give the first five, and the More label shows because 8 > 5;
+        // exactly five likes copy all five and hide More.
+        final ArrayList<DailyMessageLikesVO> mTempLikeArray = new ArrayList<>();
+        fillLikeStrip(mTempLikeArray, mDailyMessageVO.mArrayDailyMessageLikesVO);
         final boolean liked;
-        // Only the value 1 counts as liked; any other value, for example 0 or 2, shows the outline
-        // heart.
-        if(mDailyMessageVO.is_daily_message_like==1){
+        // The flag value 1 counts as liked, and so does finding the owner among the likers; any
+        // other flag value, for example 0 or 2, shows the outline heart unless the owner is listed.
+        if(mDailyMessageVO.is_daily_message_like==1 || isOwnerInLikes(mDailyMessageVO.mArrayDailyMessageLikesVO)){
             liked=true;
         }else{
             liked=false;
@@ -173,50 +174,46 @@
             holder.imageViewLikeClub.setImageResource(R.drawable.ic_heart_line);
             holder.imageViewLikeClub.refreshDrawableState();
         }
-        // The item's like flag, heart, animation, list and request only change when a network is
-        // available.
+        // A tap on a message not yet liked changes the item's like flag, heart, like list, strip
+        // and More label, plays the animation and sends the request, only when a network is
+        // available. A tap on a message that is already liked does nothing.
         holder.imageViewLikeClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConstVal.isNetworkAvailable(mActivity)) {
-                    // Setting the flag on the entry makes the next bind of this position draw the
-                    // pink heart without reloading data.
-                    mDailyMessageVO.is_daily_message_like=1;
-                    // The animation callback runs before the list check, so it fires on every such
-                    // tap, even when the owner is already in the strip.
-                    mOnLikeDailyMessageAnimation.OnLikeDailyMessage();
-                    holder.imageViewLikeClub.setImageResource(R.drawable.pink_heart);
-                    holder.imageViewLikeClub.refreshDrawableState();
-                    boolean isAvailable = false;
-                    // The search covers only the copied strip entries, comparing each trimmed
-                    // email with the trimmed owner id and ignoring case.
-                    for (int i = 0; i < mTempLikeArray.size(); i++) {
-                        if (mTempLikeArray.get(i).getEmail().trim().equalsIgnoreCase(mOwnerDataVO.facebook_id.trim())) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
-                    if (isAvailable == false) {
-                        /**set logged in user like at top**/
-                        DailyMessageLikesVO mDailyMessageLikesVO = new DailyMessageLikesVO();
-                        mDailyMessageLikesVO.fname=mOwnerDataVO.fname;
-                        mDailyMessageLikesVO.age=mOwnerDataVO.age;
-                        mDailyMessageLikesVO.image=mOwnerDataVO.image;
-                        mDailyMessageLikesVO.email=mOwnerDataVO.facebook_id;
-                        // Index 0 puts the owner first, so the strip can hold six entries after
-                        // this insert.
-                        mTempLikeArray.add(0, mDailyMessageLikesVO);
-                        // The adapter returned here is the one set below, and it wraps this same
-                        // list, so notifying it redraws the strip with the owner added.
-                        holder.recyclerViewLiked.getAdapter().notifyDataSetChanged();
-                        /**call web service to like the message**/
-                        LikeDailyMessageAsync mLikeDailyMessageAsync = new LikeDailyMessageAsync();
-                        // The request gets the message id and the owner id. After the first insert
-                        // the owner is found in the strip, so further taps on this bind send no
-                        // request.
-                        mLikeDailyMessageAsync.execute(mDailyMessageVO.id, mOwnerDataVO.facebook_id);
-                    }
-                }
+                if (!ConstVal.isNetworkAvailable(mActivity)) {
+                    return;
+                }
+                // The search covers the full like list, not only the strip, so an owner listed
+                // behind the first likers is still found and no second request is sent.
+                if (mDailyMessageVO.is_daily_message_like == 1 || isOwnerInLikes(mDailyMessageVO.mArrayDailyMessageLikesVO)) {
+                    return;
+                }
+                // Setting the flag on the entry makes the next bind of this position draw the
+                // pink heart without reloading data.
+                mDailyMessageVO.is_daily_message_like=1;
+                mOnLikeDailyMessageAnimation.OnLikeDailyMessage();
+                holder.imageViewLikeClub.setImageResource(R.drawable.pink_heart);
+                holder.imageViewLikeClub.refreshDrawableState();
+                /**set logged in user like at top**/
+                DailyMessageLikesVO mDailyMessageLikesVO = new DailyMessageLikesVO();
+                mDailyMessageLikesVO.fname=mOwnerDataVO.fname;
+                mDailyMessageLikesVO.age=mOwnerDataVO.age;
+                mDailyMessageLikesVO.image=mOwnerDataVO.image;
+                mDailyMessageLikesVO.email=mOwnerDataVO.facebook_id;
+                // The owner goes to the front of the entry's own like list, so later binds and the
+                // details screen, which receives this entry, keep showing the like.
+                mDailyMessageVO.mArrayDailyMessageLikesVO.add(0, mDailyMessageLikesVO);
+                // The strip is refilled from the full list, so it keeps at most
+                // MAX_VISIBLE_LIKERS entries with the owner first.
+                fillLikeStrip(mTempLikeArray, mDailyMessageVO.mArrayDailyMessageLikesVO);
+                // The adapter returned here is the one set below, and it wraps this same list, so
+                // notifying it redraws the strip with the owner added.
+                holder.recyclerViewLiked.getAdapter().notifyDataSetChanged();
+                updateMoreLabel(holder, mDailyMessageVO);
+                /**call web service to like the message**/
+                LikeDailyMessageAsync mLikeDailyMessageAsync = new LikeDailyMessageAsync();
+                // The request gets the message id and the owner id.
+                mLikeDailyMessageAsync.execute(mDailyMessageVO.id, mOwnerDataVO.facebook_id);
             }
         });
         // Every bind attaches an adapter holding this item's likes.
@@ -225,13 +222,7 @@
         // finds it through getAdapter.
         holder.recyclerViewLiked.setAdapter(mLikePostUsersAdpter);
 
-        // The check uses the full like list, not the copied strip, so More appears only when
-        // likers are hidden.
-        if (mDailyMessageVO.mArrayDailyMessageLikesVO.size() > 5) {
-            holder.textViewMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewMore.setVisibility(View.GONE);
-        }
+        updateMoreLabel(holder, mDailyMessageVO);
         holder.textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +313,42 @@
     public int getItemCount() {
         // The count includes banner and date feed entries, since they share the same list.
         return mArrayDailyMessageVO.size();
+    }
+
+    /**
+     * Refills the strip with the first MAX_VISIBLE_LIKERS entries of the full like list, keeping
+     * their order.
+     */
+    private void fillLikeStrip(ArrayList<DailyMessageLikesVO> strip, List<DailyMessageLikesVO> allLikes) {
+        strip.clear();
+        int count = Math.min(allLikes.size(), MAX_VISIBLE_LIKERS);
+        for (int i = 0; i < count; i++) {
+            strip.add(allLikes.get(i));
+        }
+    }
+
+    /**
+     * Compares each liker's trimmed email with the trimmed owner id, ignoring case.
+     */
+    private boolean isOwnerInLikes(List<DailyMessageLikesVO> likes) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getEmail().trim().equalsIgnoreCase(mOwnerDataVO.facebook_id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check uses the full like list, not the strip, so More appears only when likers are
+     * hidden.
+     */
+    private void updateMoreLabel(DailyMessageViewHolder holder, DailyMessageVO mDailyMessageVO) {
+        if (mDailyMessageVO.mArrayDailyMessageLikesVO.size() > MAX_VISIBLE_LIKERS) {
+            holder.textViewMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewMore.setVisibility(View.GONE);
+        }
     }
 
     private void setImage(SimpleDraweeView imageview, String urlimage) {
